The three groups of command, key and trigger strings can only be read field by field. Code that receives one of these strings from outside, such as a command name or a map key, has no way to ask whether it is one this service defines. It also cannot tell whether a key is one of the deprecated ones. The rule that no two key names may share a string exists only as a comment. Each group should offer its full set of values and an exact-match check, and the key group should also say which keys are deprecated. A duplicated value should fail loudly instead of passing unnoticed.

Today the file is a container of string constants in three nested static classes, Command, KeyName and Trigger. The header comment says they hold only compile-time constants and have no behaviour, and that callers read the fields directly. That works for code that sends a command, because it can name Command.SET_MODE. It does not help code on the receiving side. That code gets a plain string and has to decide whether it names a real command, key or trigger. Nothing in the file answers that question. Each caller would have to keep its own list of the constants, and such lists drift as soon as a field is added.

The comments already describe two rules that nothing enforces. In KeyName the comment says a new key must not reuse an existing string, because two fields with one value would address the same entry. With 51 key fields spread over two blocks, a repeated literal is easy to miss in review. The other rule concerns the six deprecated keys: the four DCS keys plus CUSTOM_DSS_MODE and CUSTOM_ADFS. They are marked with @Deprecated, and that annotation only helps source that names the field. A string arriving at run time carries no such mark, so a receiver cannot tell that "custom_dss_mode" is a deprecated key while "custom_dss_value" is a current one.

I want each group to expose two things: a read-only set of its values in declaration order, and an exact-match check. KeyName also gets a deprecation check backed by a second set. The sets are built by one private static helper on the outer class, uniqueValues. It takes a group label and the values and adds them to a LinkedHashSet. If add returns false, it throws an IllegalStateException naming the group and the repeated value. The result is wrapped with Collections.unmodifiableSet, so all() can return the shared set without a copy. The nested classes can call a private static method of their enclosing class, so the helper does not need to be visible to anyone else.

One alternative the code suggests is to turn each group into an enum and use valueOf. That would break every caller. The fields are declared as String constants, usable in switch statements or as map keys, and an enum constant is not a compile-time String. Reflection over the declared fields is another option. It would pick up every public static final String automatically, but it also makes the set depend on visibility modifiers, and the order of getDeclaredFields is not guaranteed. An explicit list keeps the behaviour obvious and the order stable. The cost is that a new field must also be added to the list. I state that in the group comments, next to the rule that already asks maintainers to keep values unique.

The constants themselves do not change. They stay public static final String fields with literal initialisers, so they remain compile-time constants. Code that reads them gets the inlined value, and the read does not even initialise the nested class. The new sets are built only when a group's class is first initialised, for example on the first call to Command.isKnown. If a duplicate ever slips in, the IllegalStateException shows up wrapped in an ExceptionInInitializerError at that first use. Code that only reads the fields is unaffected. I accept that timing, because any test that touches the new methods will trip over a duplicate at once.

The lookups compare exactly, through Set.contains. That matches the existing header comment, which says lookups compare string values and not field names. Take the string "set_mode". Today it can only be compared by hand against Command.SET_MODE. Under the new lines Command.isKnown("set_mode") returns true and Command.isKnown("SET_MODE") returns false, because command values are lower case. Trigger is the opposite: its single value is upper case and equals the field name. So Trigger.isKnown("TRIGGER_FLIP_TOP_TO_BOTTOM") is true and the lower-case spelling is false. I do not add case folding, since that would quietly make different strings equal.

A null argument simply yields false. Contains on a LinkedHashSet accepts null, and none of the sets hold null, so the methods need no extra branch for it.

For the deprecated keys, KeyName.isDeprecated("custom_dss_mode") returns true and KeyName.isDeprecated("custom_dss_value") returns false. The second block's comment already warns that those two strings are different, and the new check keeps them apart the same way. A pair worth pinning down is EACH_MODE_DSS and CURRENT_EACH_MODE_DSS. Both are in the key set, neither is deprecated, and the uniqueness check accepts them because "each_mode_dss" and "current_each_mode_dss" differ.

The deprecated set lists the deprecated fields by name. References to a deprecated member from inside the same outermost class do not raise deprecation warnings, so naming them inside KeyName adds no noise to the build. The full key set still contains the deprecated keys. They remain valid keys that older data may carry, so KeyName.isKnown("each_mode_dcs") stays true, and only isDeprecated singles them out. The deprecation comment above EACH_MODE_DCS gets a sentence saying this, so a reader of the annotation also learns about the run-time check.

Several comments become false and need mending. The header says the groups have no behaviour and that nothing is created at run time. Both stop being true once each group builds a set when it is first used. The outer class javadoc says it has no fields or methods of its own, and it now has the private helper. The Command and Trigger comments gain a note that new values must also be registered, and the KeyName uniqueness comment now says a reused string fails when the group is first used instead of only warning about it.

The imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. I write explicit type arguments instead of the diamond operator, because I cannot be sure which language level this module builds with. The KeyName field called UUID does not clash with anything, since java.util.UUID is not imported.

Nothing outside the file needs to change. No field name or value moves, so every existing reference still compiles to the same string, and no stored format or protocol string is touched. The new methods are purely additive. Callers that want validation can start using them at their own pace.

A test should check that Command.all() has ten elements in declaration order, starting with "get_global_data" and ending with "switch_global_feature_flag". It should check that KeyName.all() has 51 elements and that Trigger.all() has one. It should check that every deprecated key is also a known key and that exactly six keys report deprecated. It should assert the case-sensitive results for "set_mode" against "SET_MODE" and for the trigger value against its lower-case form, and that null gives false in every group. It should also confirm that all() throws UnsupportedOperationException on add. The duplicate guard itself is best tested by calling the logic with a repeated value, but the helper is private. The practical test is that initialising each group does not throw, which proves the current values are unique.

One more check belongs in that test: the size of each set equals the number of public static final String fields in its class, found by reflection inside the test. That catches a field added without being registered. The production code stays explicit, and the test catches the drift the explicit list allows.

@@ -1,23 +1,45 @@
 /*
  * Holds the fixed strings used as command names, key names and trigger names, grouped into three
- * nested static classes that hold only compile-time constants and have no behaviour. Nothing here
- * is created or changed at run time, and callers read the fields directly. Any lookup made with
- * these keys compares the string values, not the field names.
+ * nested static classes. The fields stay compile-time constants and callers may read them
+ * directly. Each group also offers a read-only set of its values and an exact-match check, so text
+ * received from elsewhere can be tested against the known names. The sets are built once, when a
+ * group is first used, and never change afterwards. Any lookup made with these keys compares the
+ * string values, not the field names, and the comparison is case-sensitive.
  */
 package com.dorlerio.gameservice;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only nested classes live here; the outer class has no fields or methods of its own.
+ * The outer class holds only the nested groups and the private helper that builds their value sets.
  */
 public class ConstantsForInterface {
 
     /**
+     * Collects the values of one group in declaration order and refuses duplicates, so that two
+     * fields sharing one string fail as soon as the group is first used instead of silently
+     * addressing the same entry.
+     */
+    private static Set<String> uniqueValues(String group, String... values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!result.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + " value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * {@hide}
      */
     public static class Command {
         /**
          * Each command value is the lower-case form of its field name. Editing a value changes the
-         * command text itself, while renaming a field only affects source that refers to it.
+         * command text itself, while renaming a field only affects source that refers to it. A new
+         * command must also be added to the set at the end of this class.
          */
         public static final String GET_GLOBAL_DATA = "get_global_data";
         public static final String SET_GLOBAL_DATA = "set_global_data";
@@ -29,6 +51,25 @@
         public static final String TRIGGER_FEATURE = "trigger_feature";
         public static final String SEND_REPORT = "send_report";
         public static final String SWITCH_GLOBAL_FEATURE_FLAG = "switch_global_feature_flag";
+
+        private static final Set<String> ALL = uniqueValues("command",
+                GET_GLOBAL_DATA, SET_GLOBAL_DATA, GET_PACKAGE_DATA, SET_PACKAGE_DATA,
+                GET_CUSTOM_MODES, ADD_CUSTOM_MODE, SET_MODE, TRIGGER_FEATURE, SEND_REPORT,
+                SWITCH_GLOBAL_FEATURE_FLAG);
+
+        /**
+         * Returns every command value in declaration order. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the commands above; null is never one.
+         */
+        public static boolean isKnown(String command) {
+            return ALL.contains(command);
+        }
     }
     
     /**
@@ -38,7 +79,8 @@
         /**
          * Key names follow the same rule: every value is the lower-case form of its field name. A
          * new key must not reuse an existing string, since two fields with one value would address
-         * the same entry.
+         * the same entry. A reused string fails when this group is first used, and a new key must
+         * also be added to the set at the end of this class.
          */
         public static final String CATEGORY_CODE = "category_code";
         public static final String PACKAGE_NAME = "package_name";
@@ -52,7 +94,8 @@
         /**
          * The four DCS keys here and below, plus CUSTOM_DSS_MODE and CUSTOM_ADFS, are deprecated
          * but kept. Deprecation only produces a warning, whereas deleting one breaks compilation
-         * of any source still referring to it.
+         * of any source still referring to it. These six strings remain known keys, and
+         * isDeprecated reports true for exactly them.
          */
         @Deprecated
         public static final String EACH_MODE_DCS = "each_mode_dcs";
@@ -112,6 +155,46 @@
         public static final String SUCCESSFUL_ITEMS = "successful_items";
         public static final String SUCCESSFUL = "successful";
         public static final String CURRENT_EACH_MODE_DSS = "current_each_mode_dss";
+
+        private static final Set<String> ALL = uniqueValues("key",
+                CATEGORY_CODE, PACKAGE_NAME, MODE_ID, TRIGGER_NAME, TRIGGER_PARAMETERS, REPORT_TAG,
+                REPORT_MSG, CUSTOM_MODE_ID, EACH_MODE_DCS, EACH_MODE_DSS, EACH_MODE_DFS,
+                NEED_TO_TURN_ON, DEFAULT_DCS_VALUE, DEFAULT_DSS_VALUE, DEFAULT_DFS_VALUE,
+                DEFAULT_CPU_LEVEL, DEFAULT_GPU_LEVEL, DEFAULT_FEATURE_FLAG, AVAILABLE_DCS,
+                AVAILABLE_DSS, AVAILABLE_CPU_LEVEL, AVAILABLE_FEATURE_FLAG,
+                SERVER_ALLOWED_FEATURE_FLAG, ENABLED_FEATURE_FLAG, CUSTOM_DCS_VALUE, CUSTOM_DSS_MODE,
+                CUSTOM_ADFS, CUSTOM_CPU_LEVEL, CUSTOM_FEATURE_FLAG,
+                IPM, UUID, GAME_GENRE, MDNIE_BRIGHTNESS, CUSTOM_DSS_VALUE, CUSTOM_DFS_VALUE,
+                CUSTOM_DTS_VALUE, TUNER_EULA_VER, CUSTOM_MODE, CUSTOM_MODE_NAME, CUSTOM_MODE_DESC,
+                CUSTOM_ODTC_VALUE, FPS_COUNTER, SYSTEM_STATS_METER, RST_WIFI,
+                CUSTOM_FEATURE_SCOPE_FLAG, CUSTOM_FLIP_OVER_AUDIO_MUTE, CUSTOM_FLIP_OVER_BLACK_SCREEN,
+                LAST_SET_CUSTOM_MODE_ID, SUCCESSFUL_ITEMS, SUCCESSFUL, CURRENT_EACH_MODE_DSS);
+
+        private static final Set<String> DEPRECATED = uniqueValues("deprecated key",
+                EACH_MODE_DCS, DEFAULT_DCS_VALUE, AVAILABLE_DCS, CUSTOM_DCS_VALUE, CUSTOM_DSS_MODE,
+                CUSTOM_ADFS);
+
+        /**
+         * Returns every key value in declaration order, deprecated ones included. The set cannot
+         * be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the keys above; null is never one.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the deprecated keys above.
+         */
+        public static boolean isDeprecated(String key) {
+            return DEPRECATED.contains(key);
+        }
     }
 
     /**
@@ -120,9 +203,25 @@
     public static class Trigger {
         /**
          * Unlike the other groups, the trigger value is upper-case and identical to its field
-         * name.
+         * name. A new trigger must also be added to the set below.
          */
         public static final String TRIGGER_FLIP_TOP_TO_BOTTOM = "TRIGGER_FLIP_TOP_TO_BOTTOM";
+
+        private static final Set<String> ALL = uniqueValues("trigger", TRIGGER_FLIP_TOP_TO_BOTTOM);
+
+        /**
+         * Returns every trigger value in declaration order. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the triggers above; null is never one.
+         */
+        public static boolean isKnown(String trigger) {
+            return ALL.contains(trigger);
+        }
     }
 
 }
